The interface names every transformation component's class as its own string, but gives no way to ask about them together. Code that holds a class name and wants to know whether it is one of these components, or wants to go through them all, has to repeat the whole list and keep it in step by hand. Please offer the complete collection here, read-only, with names shared by two components appearing once. Existing constants must keep their values.

What the interface holds today is a run of separate strings such as TEXT, URL and VISUAL_TABLE. Each is fine when the caller already knows which component it means. The reverse question has no answer here: given a class name, is it one of the transformation components? A caller has to compare against each constant in turn, and a component declared later is silently missed by any such copy. The list belongs beside the declarations it repeats.

I add one field, ALL_CLASS_NAMES, a Set of String built from the constants themselves and not from retyped text, so the two cannot differ in spelling. A set fits because the main use is a membership check, and because some values repeat: PATTERN and SUBFILE_ACTION hold the same string, and the comment there says SUBFILE and SUBFILE_V6 share another. A list would hand those out twice to anyone looping over it. A map from constant name to class name would keep the pairs apart, but it would make the constant names into data, which nothing here calls for. I also leave the shared values alone, since saved data or other code probably depends on them.

An array would be the shortest form, yet any caller could overwrite its elements, because an interface field is public and only the reference is final. Wrapping the set with Collections.unmodifiableSet closes that. Underneath I use LinkedHashSet so that iteration follows the order of declaration and does not depend on hashing. I spell out the type argument, as that compiles on older source levels too, and I avoid a static method on the interface for the same reason.

Take the value of TEXT as an input. Under the present lines a caller can only test it with equals against one constant after another; with the new field, ALL_CLASS_NAMES.contains gives true in one call. The simple name "TextComponent" gives false, because the set holds full names. Case matters as well: the value of PATTERN spells one package segment "Components" with a capital, so the same text in lower case gives false. I state the exact comparison in the comment and do not normalise anything.

The header comment needs care. It says the fields are compile-time constants copied into their readers, and that is not true of a set, which is read from the interface at run time. A class compiled against an older string could therefore ask a newer set about a stale value, so the advice to recompile still holds for the strings. FunctionKeyComponent takes its CLASS_NAME from FUNCTION_KEY and goes on getting the same string. The remark that the four V6 values are held by no other constant also has to speak of string constants now, since the set holds them too.

One weakness remains: a constant added later must also be entered in the set, and the compiler does not enforce it. The comment says so, and a test can pin it down by reflecting over the String fields of the interface and checking that their distinct values equal the set. It should also check that the shared PATTERN value occurs once during iteration and that add throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Maps each transformation component to the fully qualified class name it is known by, as string
  * constants of an interface. Fields of an interface are implicitly public static final, and as
  * compile-time constants their values are copied into each class that reads them, so a changed
- * value reaches such a class only once it is recompiled.
+ * value reaches such a class only once it is recompiled. ALL_CLASS_NAMES is the exception: it is a
+ * set, not a compile-time constant, and is read from this interface at run time.
  */
 package com.ibm.hats.transform.components;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Class names of the transformation components.
+ * Class names of the transformation components, one by one and together as a set.
  */
 public interface HsrComponentConstants
 {
@@ -32,14 +38,15 @@
 	String ITEM_SELECTION        = "com.ibm.hats.transform.components.ItemSelectionComponent";
 	/**
 	 * PATTERN and SUBFILE_ACTION share this value, and SUBFILE and SUBFILE_V6 share another, so
-	 * these constants cannot tell those components apart.
+	 * these constants cannot tell those components apart. ALL_CLASS_NAMES holds each shared value
+	 * once.
 	 */
 	String PATTERN             	 = "com.ibm.hats.transform.Components.Component";
 	String SELECTION_LIST        = "com.ibm.hats.transform.components.SelectionListComponent";
 	String SUBFILE_ACTION        = "com.ibm.hats.transform.Components.Component";
  	/**
  	 * SUBFILE_ACTION_V6, SUBFILE_DATA_V6, SUBFILE_HEADER_V6 and SUBFILE_MARKER_V6 each hold a
- 	 * value that no other constant here holds.
+ 	 * value that no other string constant here holds.
  	 */
  	String SUBFILE_ACTION_V6     = "com.ibm.hats.transform.components.SubfileActionComponentV6";
 	String SUBFILE               = "com.ibm.hats.transform.components.SubfileComponent";
@@ -51,4 +58,20 @@
 	String TEXT                  = "com.ibm.hats.transform.components.TextComponent";
 	String URL					 = "com.ibm.hats.transform.components.URLComponent";
 	String VISUAL_TABLE          = "com.ibm.hats.transform.components.VisualTableComponent";
+
+	/**
+	 * Every class name declared above, in order of declaration, as a set that cannot be modified.
+	 * A value shared by two constants is in it once. Names match only exactly as written, case
+	 * included. A constant added above has to be added here as well.
+	 */
+	Set<String> ALL_CLASS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		ABSTRACT_TABLE, ALL_INPUT_FIELDS_PATTERN,
+		COMMAND_LINE, DIALOG,
+		FIELD, FIELD_TABLE, FUNCTION_KEY,
+		INPUT, INPUT_WITH_HINTS, ITEM_SELECTION,
+		PATTERN, SELECTION_LIST,
+		SUBFILE_ACTION, SUBFILE_ACTION_V6,
+		SUBFILE, SUBFILE_V6,
+		SUBFILE_DATA_V6, SUBFILE_HEADER_V6, SUBFILE_MARKER_V6,
+		TABLE_HEADER, TEXT, URL, VISUAL_TABLE)));
 }
